The wallet tests can pass even when the behaviour they describe is broken. The customer-service screen is checked only with a session present. A screen that always showed its logged-in layout would pass just as well, so nothing proves the layout depends on the session. The wallet screen is also opened only once, so a screen that added to its values on each open instead of replacing them would still pass. Both cases should be pinned down with the same seeded account and the values the tests already expect. Otherwise these regressions slip through unnoticed.

The first test goes through the wallet tab logged out, clicks the log-in button and follows it to LoginActivity. It then calls Backend.login("zhangwei") and repeats the checks with a session. Near its end it opens the customer-service screen from the profile tab and asserts that `loginLayout` is visible. The comment on that assertion says the layout shows "because the session is present". The test never checks that reason. Before the login call the customer-service screen is never opened, so a screen that ignores the session and always shows `loginLayout` passes the test. That is a real gap: the assertion reads as a check on a session-dependent toggle, but it only checks that a view is visible.

The wallet screen test has a similar weakness. It opens MyWalletActivity once, reads `tv_welfare_amount` as "120" and `tv_bankcard_amount` as "2张", and follows the card row to MyBankcardActivity. The header says Rows.open settles backend replies so that values loaded on open can be asserted. With only one open, a screen that appends loaded cards to something that outlives the activity, or adds to the points instead of replacing them, looks correct. Reopening the wallet after visiting the card list is the natural way a user returns to it, and it is the path that would expose such a bug.

For the customer-service half, I want a logged-out counterpart that sits before Backend.login in the same test. The logged-in check stays as it is, and the two assertions then read as one toggle. I open the screen directly with Rows.open and an empty Intent, the same way the wallet test opens MyWalletActivity. Going through the profile tab's `rl_customer_service` row instead would tie the check to how that tab behaves without a session, which this file does not pin down anywhere.

The expected value needs some care. The wallet tab's own toggled layout is asserted as `View.GONE`, not invisible, so I expect the customer-service screen to hide `loginLayout` with GONE too. That is probably how the screen toggles it, and asserting GONE is sharper than merely "not visible". If the screen turns out to use INVISIBLE, that difference is worth knowing. With a screen that always shows the layout, the new check compares GONE (8) against VISIBLE (0) and fails. With a correct screen it passes, and the later logged-in assertion keeps passing unchanged. I also reword the comment on that later assertion so it refers back to the hidden state instead of claiming a cause nothing checked.

For the wallet half, I append a second Rows.open of MyWalletActivity after the card-list follow. I assert the same two strings against the new instance: "120" for the charity points and "2张" for the card count. I keep the literal values rather than comparing the second open against the first. Comparing the two opens would also pass if both showed a doubled count, while the literals tie both opens to the seeded account. Suppose, for example, the bound cards were added to a list kept between opens. The present lines still pass on the first open's "2张". The new lines read "4张" on the reopened screen and fail against the expected "2张".

I considered a separate test method for the reopen case, but the existing test already logs in, opens the wallet and visits the card list. Extending it keeps the setup in one place and tests the realistic sequence: wallet, card list, back to the wallet. The logged-out customer-service check likewise belongs in the first test, because that test already walks the logged-out then logged-in order with Backend.start at the top.

Nothing here changes what the existing assertions expect. The logged-out wallet tab check, the LoginActivity follow, the ShopActivity title "客服", the logged-in `loginLayout` check and the first wallet open all keep their values and order. The only additions are the new open and assertion before Backend.login, and the second wallet open with its two assertions at the end of the wallet test.

The file header describes what these tests walk through, so it has to mention the new checks. I extend it to say that the customer-service screen is opened before logging in to show that its layout depends on the session, and that the wallet is opened twice to show its values are loaded afresh rather than added to. The closing sentence about Rows.follow and Rows.open settling replies stays true, so I keep it.

@@ -1,8 +1,11 @@
 /*
  * Wallet tab and wallet screen tests. The wallet tab is checked first logged out and then logged
  * in through Backend.login. When logged in, the tab's service icon, the profile customer-service
- * row and the wallet's card row open their screens. Rows.follow and Rows.open settle backend
- * replies so that values loaded on open can be asserted.
+ * row and the wallet's card row open their screens. The customer-service screen is also opened
+ * before Backend.login, so that its logged-in layout is shown to depend on the session. The
+ * wallet screen is opened twice, so that its values are shown to be loaded afresh on each open
+ * rather than added to. Rows.follow and Rows.open settle backend replies so that values loaded
+ * on open can be asserted.
  */
 package com.tellalor.ticket.account;
 
@@ -41,6 +44,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
         main.findViewById(R.id.btn_login).performClick();
         Rows.follow(main, LoginActivity.class);
+        // Before Backend.login the customer-service screen keeps its logged-in layout hidden, so
+        // the logged-in check below shows a change of state rather than a layout that is always
+        // on.
+        CustomerServiceActivity loggedOutService = Rows.open(CustomerServiceActivity.class, new Intent());
+        assertEquals(View.GONE, loggedOutService.findViewById(R.id.loginLayout).getVisibility());
 
         Backend.login("zhangwei");
         // A new MainActivity is built after Backend.login, so the tab is created with the stored
@@ -58,7 +66,8 @@
         Backend.settle();
         main.findViewById(R.id.rl_customer_service).performClick();
         CustomerServiceActivity service = Rows.follow(main, CustomerServiceActivity.class);
-        // The customer-service screen shows its logged-in layout because the session is present.
+        // With the session present the customer-service screen now shows the logged-in layout
+        // that it kept hidden before Backend.login.
         assertEquals(View.VISIBLE, service.findViewById(R.id.loginLayout).getVisibility());
     }
 
@@ -73,5 +82,10 @@
         assertEquals("2张", ((TextView) wallet.findViewById(R.id.tv_bankcard_amount)).getText().toString());
         wallet.findViewById(R.id.ll_bankcard).performClick();
         Rows.follow(wallet, MyBankcardActivity.class);
+        // Opening the wallet again loads its values afresh: the charity points stay the same and
+        // the card count is still the number of bound cards, not a total over both opens.
+        MyWalletActivity reopened = Rows.open(MyWalletActivity.class, new Intent());
+        assertEquals("120", ((TextView) reopened.findViewById(R.id.tv_welfare_amount)).getText().toString());
+        assertEquals("2张", ((TextView) reopened.findViewById(R.id.tv_bankcard_amount)).getText().toString());
     }
 }
